The question grid in the result review dialog can leave a question out. A question flagged correct but not marked as attempted gets no circle, so the numbers skip one and the user cannot jump to that question. A test section without questions also still gets its heading, with nothing under it.

Every question in the attempt should have its circle, with grey for anything not attempted, and a section heading should appear only when that section has questions. All other circles keep their colours, numbers and tap behaviour, and a single-section attempt still shows no heading.

The grid is meant to hold one circle per question, and the loop in observeTestStatus does not guarantee that. It works from two yes/no facts about each question, whether it was attempted and whether it was answered correctly, and picks a circle through an if / else if / else if chain. Two booleans give four combinations, the chain names three, and there is no final else.

The three it covers are correct and attempted (green), not correct and attempted (red), and not correct and not attempted (grey). The fourth, correct but not attempted, matches nothing, so no ItemQuizReviewStatus is added for that question. Nothing fails visibly; the circle is simply absent. Since that circle is what the user taps to reach the question, the dialog also loses its way of getting there.

Take an attempt with one section of five questions, where the fourth has attemptedQuestion "0" and isCorrectAnswered "1" and the others are ordinary. The label is index + 1 and the index advances whether or not a circle is added, so today the grid reads 1, 2, 3, 5. With the new rule the fourth question resolves to not attempted and the grid reads 1, 2, 3, 4, 5, with 4 in grey.

Whether the data really delivers that combination is something I would have to check against the source of the results. The two flags are separate strings compared with "1", though, and nothing in this code ties one to the other. A screen that draws one mark per question should not depend on their agreeing, so I want the mapping to be total.

Grey is the right colour for the missing case. The existing grey branch already stands for a question that was not attempted, and a correct flag on a question nobody attempted says nothing about how the user did. Painting it green would claim credit for an answer that was not given. So the attempted flag is decided first, and the correct flag only matters once it is true.

The smallest repair would be to turn the last else if into a plain else. That closes the gap, but it leaves three copies of the same seven-argument constructor call differing only in a drawable and a colour, and it leaves the rule spread over conditions that each test both flags. That layout makes the hole easy to miss. I prefer a small private enum with three outcomes, each carrying its circle and number colour, and a single when with an else that chooses among them.

With that in place the item is constructed once, in createStatusItem, which takes the outcome and the two indexes. The label, the context, the section number, the question index and onButtonClick are passed in the same positions as before, so a tap still hands over the same pair of indexes. The green and red circles keep the white number, and grey keeps black_87.

The two lookup helpers, getQuestionAttempted and isCorrectAnswered, go away as part of this. They walk from viewModel.attempt.value down to the question by index, although the loop is already standing on that very question and ignores it with an underscore. Reading the flags from the loop's own question is simpler, and it means the colours come from the same QuizTestPaperResult that was passed in rather than from a second read of the view model. The meaning is unchanged: anything other than "1", or a missing question, counts as false.

The headings have a related flaw. All test sections are poured into one Groupie Section with isHideWhenEmpty set to true, but each ItemListHeader is added with section.add, which makes it ordinary body content. Groupie's flag hides a Section's own header and footer when the body is empty. Here there is no such header, and the heading itself makes the body non-empty, so the setting has nothing to act on.

Consider two test sections, the first with three questions and the second with none. Today the list is the first heading, circles 1 to 3, then the second heading with nothing beneath it. If each test section gets its own Section and its name is set through setHeader, the second one has an empty body, isHideWhenEmpty hides its heading, and the list ends after circle 3. I could test for an empty question list by hand instead, but the code already reaches for Groupie's mechanism and only needs to use it properly.

I keep the condition for showing headings exactly as it is, on it.sections.size > 1, counting all test sections and not just the ones with questions. In the example above the first section therefore keeps its heading even though it is the only one with circles. That is useful, because it still tells the user which part of the paper the numbers belong to. An attempt with a single section has no heading before or after.

The empty cases need a look. If sections is null, the loop does not run and placeholderSection.update receives an empty list, where today it receives a list with one empty Section; both draw nothing. A test section whose questions are null gets an empty Section and so disappears, heading included. The update call itself stays, and it accepts several groups as readily as one, so repeating it still replaces the contents.

Nothing changes for the code that opens the dialog. The quiz review activity creates the fragment with its no-argument constructor and calls show with a tag, and I touch neither the constructor nor TAG. The new enum and functions are private. The comment at the top of the file should spell out the colours and the heading rule, and the one in onCreate should say that the placeholder now holds a group per test section.

A test should pin all four flag combinations, with the correct-but-not-attempted one expected in grey, and check that the number of circles equals the number of questions. A second should build two sections with one of them empty and expect exactly one heading, and a third should confirm that a lone section has none. It is also worth tapping a circle in the second section and checking that the indexes passed on are 1 and the question's zero-based position, since the regrouping must not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of numbered circles, one per question of the review attempt, coloured
- * by outcome. Tapping a number sends its section and question index to the activity-scoped
- * QuizReviewViewModel and closes the dialog. The grid is built once in onViewCreated from the
+ * by outcome: green for correct, red for wrong, grey for not attempted. When the attempt has more
+ * than one test section, each section with questions gets a heading. Tapping a number sends its
+ * section and question index to the activity-scoped QuizReviewViewModel and closes the dialog.
+ * The grid is built once in onViewCreated from the
  * attempt value the view model already holds, so a null attempt leaves the list empty. All rows
  * sit inside one placeholder Section that is added to the adapter in onCreate, and each build
  * replaces that section's contents.
@@ -35,6 +37,15 @@
         const val TAG = "ResultReviewFragment"
     }
 
+    /**
+     * How a question turned out, with the circle drawable and number colour that show it.
+     */
+    private enum class QuestionOutcome(val circle: Int, val numberColor: Int) {
+        CORRECT(R.drawable.ic_circle_green, R.color.white),
+        WRONG(R.drawable.ic_circle_red, R.color.white),
+        NOT_ATTEMPTED(R.drawable.ic_circle_grey, R.color.black_87)
+    }
+
     private var layoutManager: GridLayoutManager? = null
 
     private var _binding: FragmentResultReviewBinding? = null
@@ -80,7 +91,7 @@
         // this same span count.
         groupAdapter.spanCount = 12
         // The placeholder stays in the adapter for its whole lifetime; observeTestStatus only
-        // swaps what is inside it.
+        // swaps the groups inside it, one per test section.
         groupAdapter.add(placeholderSection)
     }
 
@@ -116,58 +127,43 @@
     private fun observeTestStatus(testPaper: QuizTestPaperResult?) {
         testPaper?.let { it ->
             val sectionLists = mutableListOf<Section>()
-            val section = Section()
-            section.isHideWhenEmpty = true
             it.sections?.forEachIndexed { sectionNo, sections ->
-                if (it.sections.size > 1) section.add(ItemListHeader(sections.testSectionName))
-                sections?.questions?.forEachIndexed { index, _ ->
-                    if (isCorrectAnswered(sectionNo, index) && getQuestionAttempted(sectionNo, index)) {
-                        section.add(
-                            ItemQuizReviewStatus(
-                                (index + 1).toString(),
-                                R.drawable.ic_circle_green,
-                                R.color.white,
-                                context,
-                                sectionNo,
-                                index,
-                                onButtonClick
-                            )
-                        )
-                    } else if (!isCorrectAnswered(sectionNo, index) && getQuestionAttempted(
-                            sectionNo,
-                            index
-                        )) {
-                        section.add(
-                            ItemQuizReviewStatus(
-                                (index + 1).toString(),
-                                R.drawable.ic_circle_red,
-                                R.color.white,
-                                context,
-                                sectionNo,
-                                index,
-                                onButtonClick
-                            )
-                        )
-                    } else if (!isCorrectAnswered(sectionNo, index) && !getQuestionAttempted(sectionNo, index)) {
-                        section.add(
-                            ItemQuizReviewStatus(
-                                (index + 1).toString(),
-                                R.drawable.ic_circle_grey,
-                                R.color.black_87,
-                                context,
-                                sectionNo,
-                                index,
-                                onButtonClick
-                            )
-                        )
-                    }
+                // The name is the Section's own header rather than a body item, so
+                // isHideWhenEmpty hides it when the test section has no questions.
+                val section = Section()
+                section.isHideWhenEmpty = true
+                if (it.sections.size > 1) section.setHeader(ItemListHeader(sections.testSectionName))
+                sections?.questions?.forEachIndexed { index, question ->
+                    // Any value other than "1", or a missing question, counts as false.
+                    val outcome = outcomeOf(
+                        attempted = question?.attemptedQuestion == "1",
+                        correct = question?.isCorrectAnswered == "1"
+                    )
+                    section.add(createStatusItem(outcome, sectionNo, index))
                 }
+                sectionLists.add(section)
             }
-            sectionLists.add(section)
             // Groupie's update diffs against the current contents, so calling this again replaces
             // the items rather than appending them.
             placeholderSection.update(sectionLists)
         }
+    }
+
+    private fun createStatusItem(
+        outcome: QuestionOutcome,
+        sectionNo: Int,
+        questionNo: Int
+    ): ItemQuizReviewStatus {
+        // The indexes are zero-based; only the label shown to the user starts at 1.
+        return ItemQuizReviewStatus(
+            (questionNo + 1).toString(),
+            outcome.circle,
+            outcome.numberColor,
+            context,
+            sectionNo,
+            questionNo,
+            onButtonClick
+        )
     }
 
     override fun onStart() {
@@ -179,15 +175,14 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private fun getQuestionAttempted(sectionNo: Int, questionNo: Int): Boolean {
-        // Any value other than "1", or a missing attempt, section or question, counts as false.
-        // The indexes are valid because they come from iterating this same attempt.
-        return viewModel.attempt.value?.sections?.get(sectionNo)?.questions?.get(questionNo)?.attemptedQuestion == "1"
-    }
-
-    private fun isCorrectAnswered(sectionNo: Int, questionNo: Int): Boolean {
-        // Uses the same lookup as getQuestionAttempted, but checks the isCorrectAnswered flag.
-        return viewModel.attempt.value?.sections?.get(sectionNo)?.questions?.get(questionNo)?.isCorrectAnswered == "1"
+    private fun outcomeOf(attempted: Boolean, correct: Boolean): QuestionOutcome {
+        // The correct flag only counts for an attempted question. Every combination gives an
+        // outcome, so no question is left without a circle.
+        return when {
+            !attempted -> QuestionOutcome.NOT_ATTEMPTED
+            correct -> QuestionOutcome.CORRECT
+            else -> QuestionOutcome.WRONG
+        }
     }
 
     private fun getDividerDecorator(): SeparatorDecoration? {
